On the password update sheet, the only way to submit is to tap the update button; the keyboard's action key on the confirm field submits nothing. That key should be Done and should submit the new password exactly as the button does, but only when the password can be submitted and no request is running. Otherwise Done should only close the keyboard. Submitting with the button must work as before.

The only route to updatePasswordClicked is the click listener on updatePasswordBtn. It reads the account and user ids from the arguments and sends them with the text of newPswEditText. Nothing here handles an editor action, so a user who has just typed the confirmation has to leave the keyboard and reach for the button. On a form whose last step is that confirm field, a submitting Done key is what people expect.

The body of the click listener moves into a private submitNewPassword, and both the button and the key call it, so the two routes cannot drift apart. Calling performClick on the button would be shorter, but updatePasswordBtn is probably a custom view, given its loading state, and I don't want to depend on how it forwards clicks. I also set imeOptions on confirmPswEditText to IME_ACTION_DONE explicitly. Without a specified action, Android picks Next when another focusable view lies below the field, and the listener would then never see Done. This assignment replaces any imeOptions flags the layout sets on that field, so the layout still has to be checked for them.

A button can refuse taps by being disabled, but a keyboard action has no such guard, so the listener needs its own. I take it from the current value of viewStates(), requiring updatePasswordButtonEnabled to be true and isLoading to be false. Reading the state is better than asking the button for isEnabled, because the button may well stay enabled while it shows progress, and a second Done would then send the request twice. A null state counts as not ready.

Suppose both fields hold "Abcdef1!" and the state has updatePasswordButtonEnabled true and isLoading false. Today, Done on the confirm field calls nothing in the view model; with the new listener, updatePasswordClicked receives "Abcdef1!" and the two ids, the same values a tap sends. If the confirm field holds "Abcdef1" instead, the state should have updatePasswordButtonEnabled false, and Done submits nothing. The listener returns false in every case, so the platform's default handling of Done still runs and hides the keyboard. That uncovers the sheet after a submit and simply closes the keyboard when nothing can be sent.

PasswordExplanationFragment creates this sheet through newInstance(accountId, userId), and that call is unaffected, since the ids are still read from the same arguments at the moment of submitting. A test should fire IME_ACTION_DONE on the confirm field in three situations: a submittable state, which must give exactly one submission with the right ids; a state that is not submittable, which must give none; and a loading state, which must also give none. A further case should check that a button tap still sends the same three values.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -126,14 +127,20 @@
         })
 
         binding.updatePasswordBtn.setOnClickListener {
-            // The arguments are read at click time. A missing key gives null, and a fragment with
-            // no arguments bundle at all makes requireArguments throw.
-            val accountId = requireArguments().getString(ACCOUNT_ID_ARG, null)
-            val userId = requireArguments().getString(USER_ID_ARG, null)
-            passwordUpdateViewModel.updatePasswordClicked(
-                binding.newPswEditText.text.toString(),
-                accountId, userId
-            )
+            submitNewPassword()
+        }
+
+        // Done on the last field submits like the button, but only when the state allows it.
+        // Returning false keeps the platform's default handling, which hides the keyboard.
+        binding.confirmPswEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmPswEditText.setOnEditorActionListener { _, actionId, _ ->
+            val viewState = passwordUpdateViewModel.viewStates().value
+            val canSubmit = viewState != null &&
+                    viewState.updatePasswordButtonEnabled && !viewState.isLoading
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                submitNewPassword()
+            }
+            false
         }
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so render
@@ -144,6 +151,17 @@
         passwordUpdateViewModel.viewEffects()
             .observe(viewLifecycleOwner) { renderEffect(it as PasswordUpdateViewModel.PasswordChangeEffect) }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    private fun submitNewPassword() {
+        // The arguments are read at submit time. A missing key gives null, and a fragment with
+        // no arguments bundle at all makes requireArguments throw.
+        val accountId = requireArguments().getString(ACCOUNT_ID_ARG, null)
+        val userId = requireArguments().getString(USER_ID_ARG, null)
+        passwordUpdateViewModel.updatePasswordClicked(
+            binding.newPswEditText.text.toString(),
+            accountId, userId
+        )
     }
 
     private fun renderEffect(effect: PasswordUpdateViewModel.PasswordChangeEffect) {
